GameQuitTipsDialog repeats itself in onCreate. The tap handling for backButton and thirdIcon is the same sequence written out twice, and the rule that an event is sent only with a non-empty resource id is spelled out at all six places that report something. Changing the link behaviour or the reporting rule therefore means finding and matching every copy, and a missed copy would silently skew behaviour or statistics. Each rule should be stated once. Event names, parameters, the order of actions and which controls call onConfirm must all stay exactly as they are.

The listeners in onCreate carry two kinds of repetition. The first is the link tap: backButton and thirdIcon each open resourceDetail.jumpLink through IPluginLink if it is present, call dismiss, invoke onConfirm, and then report click_tuitan_activity_pop_toactivity with the resource id and the jump link. Apart from comments, the two bodies are identical. The comment above thirdIcon even says that tapping the image behaves like backButton, but only careful copying makes that true.

The second repetition is the reporting guard. Six places take resourceDetail?.resourceId, enter a let block, check isNotEmpty and then call userV2 on the report service with a map whose first entry is resource_id. Those places are the two link taps, the two close controls, the quit control and the view event at the end of onCreate. The only real differences are the event name and, for the link taps, the additional jump_link entry.

This matters because both are rules and not just similar-looking code. If someone later wants another parameter on every event, or a different treatment of an empty id, they have six spots to find. Missing one gives no compile error and no visible fault in the dialog, only statistics that disagree with each other. The same holds for the link tap, where one control could start confirming before it dismisses while the other does not.

I want one private function for the guard, reportWithResourceId, which takes the event name and optional further pairs. A vararg of Pair<String, String> fits well, because five of the callers collapse to just the event name or the name plus one pair, and the entries can be spread into the same mapOf call that already builds the parameters. The resource_id pair comes first and jump_link second, as now. I keep the let plus isNotEmpty form, so the condition reads exactly as it does in the present listeners.

The second private function, openLinkAndConfirm, holds the whole link tap. It keeps the order: open the link, dismiss, invoke onConfirm, report. That order should not be tidied, because the callback runs after the dialog is dismissed and before the event is sent, and whoever sets onConfirm may depend on the first part. The jump link is also still read a second time for the report, after the callback, instead of being captured at the start, so even the moment of that read is unchanged.

I considered going further and building one function for every control, with flags for opening the link and for confirming. That would hide the most important distinction in this dialog, namely that the close controls never call onConfirm, behind boolean arguments. I also considered a small function for the two close controls, but once the guard is gone each of them is only a dismiss and a one-line report. At that size the listener is easier to read in place, next to the visibility line that decides whether the control is shown.

Take a resource with resourceId "r1" and no jumpLink. Today a tap on backButton opens nothing, dismisses, confirms and sends click_tuitan_activity_pop_toactivity with resource_id "r1" and jump_link "". With the shared function the let on jumpLink is skipped in the same way, dismiss and onConfirm run, and the extra pair is built with the empty string as its fallback. The resulting map has the same two entries, and a tap on thirdIcon goes through the very same code.

Now take resourceId "" with some jumpLink. Today the link opens, the dialog dismisses and onConfirm runs, but isNotEmpty is false, so nothing is reported. Under the new code the guard in reportWithResourceId gives the same outcome. The one internal difference is that the jump_link pair is now built before the guard is checked, so jumpLink is read once more in this case and the value is dropped. I take that to be a plain property read with no effect anyone could observe. A null resourceDetail also ends in silence, because the safe calls lead to no let block at all.

For the events with a single parameter, the map now comes from the vararg form of mapOf instead of the single-pair form. The concrete map class may differ, but the content is the same one entry, and the report call only needs a map. With resourceId "r1", the close event still carries just resource_id "r1", and so do the quit event and the view event.

The comments need to follow the code they explain. The note that a tap without a jump link still dismisses, confirms and reports belongs on the shared link function, since it applies to both controls. The note about a missing jumpLink being reported as an empty value sits beside the pair it describes. The remark that the view event fires once per onCreate, after all listeners are attached, stays at its call, because it concerns when that event is sent and not how.

Nothing outside the class has to change. GameQuitUtil constructs the dialog from an activity and a resource and then configures it in a run block, and the constructor and onConfirm keep their form. Both new functions are private, so they add nothing to what other code can call. Everything they use, from ServiceLocator to ReportServiceHolder, is already used in the listeners, so no import changes either.

A test worth having would replace the report service and the link service with fakes and exercise each control. It should pin the event name and the full parameter map for "r1" with and without a jump link, and check that an empty or missing resource id sends nothing while the dismissal still happens. It should also assert that backButton, thirdIcon and nextButton each invoke onConfirm once after dismiss, and that secondIcon and firstIcon never do. Finally, both link controls should be checked against the same expectations, since their equality is now a property of the code.

@@ -48,6 +48,34 @@
         viewBinding.thirdIcon.setImageDrawable(drawable)
     }
 
+    /**
+     * Reports the event together with the resource id, or nothing when that id is missing or empty.
+     */
+    private fun reportWithResourceId(event: String, vararg extras: Pair<String, String>) {
+        resourceResponse.resourceDetail?.resourceId?.let {
+            if (it.isNotEmpty()) {
+                ReportServiceHolder.getService().userV2(event, mapOf("resource_id" to it, *extras))
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on backButton or thirdIcon. With no jump link the tap still dismisses, confirms
+     * and reports; it just opens nothing.
+     */
+    private fun openLinkAndConfirm() {
+        resourceResponse.resourceDetail?.jumpLink?.let {
+            ServiceLocator.get(IPluginLink::class.java)
+                .openLink(activity, it)
+        }
+        dismiss()
+        onConfirm?.invoke()
+
+        // A missing jumpLink is reported as an empty value, so the event is still sent whenever the
+        // resource id is non-empty.
+        reportWithResourceId("click_tuitan_activity_pop_toactivity", "jump_link" to (resourceResponse.resourceDetail?.jumpLink ?: ""))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val parent = getContentView()!!
@@ -68,39 +96,13 @@
         }
 
         mViewBinding.backButton.setDebouncedClickListener {
-            // With no jump link the tap still dismisses, confirms and reports; it just opens
-            // nothing.
-            resourceResponse.resourceDetail?.jumpLink?.let {
-                ServiceLocator.get(IPluginLink::class.java)
-                    .openLink(activity, it)
-            }
-            dismiss()
-            onConfirm?.invoke()
-
-            (resourceResponse.resourceDetail?.resourceId)?.let {
-                if (it.isNotEmpty()) {
-                    // A missing jumpLink is reported as an empty value, so the event is still sent
-                    // whenever the resource id is non-empty.
-                    ReportServiceHolder.getService().userV2("click_tuitan_activity_pop_toactivity", mapOf("resource_id" to it, "jump_link" to (resourceResponse.resourceDetail?.jumpLink ?: "")))
-                }
-            }
+            openLinkAndConfirm()
         }
 
         // Tapping the image behaves like backButton: it opens the link, dismisses, confirms and
         // reports the same click event.
         mViewBinding.thirdIcon.setDebouncedClickListener {
-            resourceResponse.resourceDetail?.jumpLink?.let {
-                ServiceLocator.get(IPluginLink::class.java)
-                    .openLink(activity, it)
-            }
-            dismiss()
-            onConfirm?.invoke()
-
-            (resourceResponse.resourceDetail?.resourceId)?.let {
-                if (it.isNotEmpty()) {
-                    ReportServiceHolder.getService().userV2("click_tuitan_activity_pop_toactivity", mapOf("resource_id" to it, "jump_link" to (resourceResponse.resourceDetail?.jumpLink ?: "")))
-                }
-            }
+            openLinkAndConfirm()
         }
 
         // secondIcon and firstIcon are alternative close controls: portrait shows secondIcon,
@@ -110,22 +112,14 @@
         mViewBinding.secondIcon.setDebouncedClickListener {
             dismiss()
 
-            (resourceResponse.resourceDetail?.resourceId)?.let {
-                if (it.isNotEmpty()) {
-                    ReportServiceHolder.getService().userV2("click_tuitan_activity_pop_close", mapOf("resource_id" to it))
-                }
-            }
+            reportWithResourceId("click_tuitan_activity_pop_close")
         }
 
         mViewBinding.firstIcon.visibility = if (!activity.isPortrait) View.VISIBLE else View.GONE
         mViewBinding.firstIcon.setDebouncedClickListener {
             dismiss()
 
-            (resourceResponse.resourceDetail?.resourceId)?.let {
-                if (it.isNotEmpty()) {
-                    ReportServiceHolder.getService().userV2("click_tuitan_activity_pop_close", mapOf("resource_id" to it))
-                }
-            }
+            reportWithResourceId("click_tuitan_activity_pop_close")
         }
 
         // Quits without opening the link: it dismisses, then confirms, and reports a quit event
@@ -134,19 +128,11 @@
             dismiss()
             onConfirm?.invoke()
 
-            (resourceResponse.resourceDetail?.resourceId)?.let {
-                if (it.isNotEmpty()) {
-                    ReportServiceHolder.getService().userV2("click_tuitan_activity_pop_quitgame", mapOf("resource_id" to it))
-                }
-            }
+            reportWithResourceId("click_tuitan_activity_pop_quitgame")
         }
 
-        (resourceResponse.resourceDetail?.resourceId)?.let {
-            // The view event fires once per onCreate, after all listeners are attached, and only
-            // for a non-empty resource id.
-            if (it.isNotEmpty()) {
-                ReportServiceHolder.getService().userV2("view_tuitan_activity_pop", mapOf("resource_id" to it))
-            }
-        }
+        // The view event fires once per onCreate, after all listeners are attached, and only for a
+        // non-empty resource id.
+        reportWithResourceId("view_tuitan_activity_pop")
     }
 }
